navigateToDeeplink only lets the sender choose whether the current fragment is popped. A caller cannot set transition animations, single-top launch or a deeper popUpTo for a deeplink. Let callers optionally supply the standard navigation options, with existing calls behaving as before.

Today navigateToDeeplink ends with controller.navigate(request), the overload that takes only the request. The only influence a caller has over the back stack is popCurrentFragment, which calls controller.popBackStack() once before navigating. A screen that needs enter and exit animations, or that has to clear several destinations, would have to bypass this function. It would then also lose the params handling that navigateToDeeplink offers through its params argument.

I could add more flags in the style of popCurrentFragment, one for single-top and one for the pop target, but that would slowly rebuild a type the navigation library already has. NavOptions covers animations, launchSingleTop and popUpTo together, and NavController has a navigate overload that takes a request and a nullable NavOptions. Passing the object through is therefore enough. The new parameter goes after controller and defaults to null, so both positional and named calls keep compiling. A null value means the same to the library as the request-only overload.

The case that needs care is combining both mechanisms. popCurrentFragment still pops before navigate runs, so a popUpTo in the options is resolved against a back stack that has already lost the current fragment. I keep that order, because changing it would alter what popCurrentFragment does today, and I state it in the KDoc. A null deeplink still returns at once, so the options are ignored in that case.

Take a back stack of A, B, C with C current, and a deeplink to D. At present the result is A, B, C, D, or A, B, D with popCurrentFragment = true, and no argument yields A, D. With navOptions holding a non-inclusive popUpTo of A, the result is A, D, with or without popCurrentFragment. Without navOptions the first two results stay the same. A test with a TestNavHostController should pin down these stacks. Single-top onto an already open destination deserves its own check, since each call with params generates a fresh paramsId and the reused destination has to receive it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import com.evrilin.android.ex.withAdditionalQueryParam
 import com.evrilin.design.base.randomId
 import kotlin.properties.ReadOnlyProperty
@@ -24,7 +25,20 @@
 
 private const val PARAMS_ID_KEY = "paramsId"
 
-fun Fragment.navigateToDeeplink(deeplink: Uri?, params: Parcelable?, popCurrentFragment: Boolean = false, controller: NavController) {
+/**
+ * Opens the deeplink, handing over params by id when they are given.
+ *
+ * navOptions sets animations, single-top launch and popUpTo for the navigation. It is applied after
+ * popCurrentFragment, so popUpTo is resolved against a back stack that no longer holds the current
+ * fragment.
+ */
+fun Fragment.navigateToDeeplink(
+    deeplink: Uri?,
+    params: Parcelable?,
+    popCurrentFragment: Boolean = false,
+    controller: NavController,
+    navOptions: NavOptions? = null
+) {
     deeplink ?: return
     val link = if (null != params) {
         val paramsId = randomId()
@@ -42,7 +56,7 @@
     if (popCurrentFragment) {
         controller.popBackStack()
     }
-    controller.navigate(request)
+    controller.navigate(request, navOptions)
 }
 
 fun Fragment.saveParamsToStore(params: Parcelable): String {
